The monthly weight chart always shows the range from 40 to 100. A record below 40 or above 100 is loaded and plotted, but it lies outside that range, so the chart looks as if the record were missing.

The weight axis should stretch to take in every record of the selected month, ending on a round multiple of ten. Months whose records all lie between 40 and 100, and months with no records, should keep today's scale so they stay comparable. Switching from a month with an unusual value to an ordinary one should bring the usual scale back.

The chart's left axis gets a hard maximum of 100f and a hard minimum of 40f on every refresh, and the comment beside those two assignments says outright that the range holds whatever the data contains. Nothing later in the refresh looks at the weights to correct it. The entries go into a LineDataSet and then to setData as they are, so a record outside the range is handed to the chart and yet has nowhere to appear on it.

In MPAndroidChart, assigning axisMinimum or axisMaximum marks that bound as custom, and the library then stops deriving it from the data. That is why the fixed numbers win over the entries. A user who has just saved such a weight would see no point for it, or a line that runs off the edge, and could fairly conclude that the record was never stored.

The shortest remedy would be to delete the two assignments and let the library scale to the data. I don't want that. The library would then fit each month tightly, so a month running from 60 to 62 would fill the full height and make a small change look dramatic, and two ordinary months could no longer be compared by eye. The range from 40 to 100 is a sensible base and should stay as the least the axis covers.

Picking wider fixed numbers is no better. It would flatten the ordinary months to make room for rare values, and any new limit would still have something beyond it. So the bounds should start at 40 and 100 and only move outwards, each side on its own, when a record of the selected month demands it. A moved bound is rounded outwards to a multiple of ten, which keeps the axis ends tidy and usually leaves some space past the extreme point.

Take a month with weights 38.5, 52 and 61. Today the axis runs from 40 to 100 and the 38.5 point falls below its lower end. With the new code the lowest value becomes 38.5, dividing by ten gives 3.85, the floor is 3 and the minimum is set to 30. The highest value stays at 100, so the axis runs from 30 to 100 and all three points lie inside it. A month whose only unusual value is 104.2 goes the other way: 10.42 is rounded up to 11, and the axis runs from 40 to 110.

For a month with weights 45 and 70, neither starting value moves. Since 40 and 100 are themselves multiples of ten, the rounding returns them exactly and the axis is what it is today. A month without records gives the same result, because there is nothing to compare and the starting values pass straight through. Seeding the search with the defaults also means I need no separate branch for an empty list. A record at exactly 30 puts the minimum at 30 and sits on the edge, just as a record at exactly 40 does now, and I accept that.

Timing matters in two ways. The range can only be worked out once the month's entries have been collected, so the assignment has to move from the axis setup to a point after the loading. It also has to come before setData, since that call makes the chart recompute its axes from the bounds it holds at that moment. Setting them afterwards and only calling invalidate would risk a redraw with stale scaling.

Both bounds must be assigned on every refresh, including when they equal the defaults. The same chart object is reused when DateSelectConfirmListener calls refreshChart after a new month is picked. If I only assigned a bound when it needed widening, a minimum of 30 from one month would linger on the next. refreshChart itself keeps its signature, so that listener needs no change.

I'll put the calculation in a private function of its own, with the base range and the step as named constants, because the refresh body is already long and the numbers deserve an explanation. Plain minOf and maxOf over the entries are enough, and kotlin.math supplies the rounding. The comment that calls the range fixed goes away with the assignments, and the descriptions of the refresh should mention that the axis is fitted.

A test should store rows for one month, refresh, and read axisMinimum and axisMaximum from the left axis. The cases worth pinning down are a value below 40, a value above 100, both in one month, only ordinary values, and no rows. The most useful one refreshes a month containing 38.5 and then an ordinary month, and expects the minimum to return to 40. It should also confirm that an unusual value in a different month leaves the selected month's scale alone.

@@ -1,10 +1,10 @@
 /*
  * Plots one month of stored weight records as a line chart, with the day of the month on x and the
  * weight on y. refreshChart reads the year and month from the view model, loads every Weight row
- * through LitePal, keeps the rows in that month, sorts them by timestamp and replaces the chart
- * data. It runs on each onResume and is also called by DateSelectConfirmListener once that
- * listener has written a new year and month. The add and month buttons open bottom dialogs, and
- * each dialog is given this fragment.
+ * through LitePal, keeps the rows in that month, sorts them by timestamp, fits the weight axis to
+ * them and replaces the chart data. It runs on each onResume and is also called by
+ * DateSelectConfirmListener once that listener has written a new year and month. The add and month
+ * buttons open bottom dialogs, and each dialog is given this fragment.
  */
 package com.bradelio.yqju.module.tab2.weight
 
@@ -24,6 +24,8 @@
 import com.rainy.dialog.bottomDialog
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.ceil
+import kotlin.math.floor
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.litepal.LitePal
 
@@ -70,7 +72,8 @@
 
     /**
      * Axis and touch settings are reapplied on every call, and setData swaps in a fresh data set,
-     * so repeated calls don't stack points.
+     * so repeated calls don't stack points. The weight axis is fitted to the selected month each
+     * time, so a range widened for one month doesn't carry over to the next.
      */
     fun refreshChart() {
         binding.apply {
@@ -90,10 +93,6 @@
                 setDragXEnabled(true)
                 setScaleYEnabled(true)
                 isHighlightPerTapEnabled = true
-
-                // The y range is fixed at 40 to 100 whatever the data holds.
-                axisLeft.axisMaximum = 100f
-                axisLeft.axisMinimum = 40f
 
                 description = Description().apply {
                     text = ""
@@ -133,10 +132,42 @@
                         chartData.add(Entry(calendar[Calendar.DAY_OF_MONTH].toFloat(), it.weight))
                     }
 
+                // The bounds must be in place before setData, which recomputes the axes from them.
+                fitWeightAxis(chartData)
+
                 // invalidate forces a redraw with the new data and axis settings.
                 setData(LineData(LineDataSet(chartData, "")))
                 invalidate()
             }
         }
     }
+
+    /**
+     * Sets the y range to the default one, widened on either side where an entry lies outside it.
+     * Both bounds are written on every call, so the default range comes back for a month that
+     * doesn't need more, and for a month without entries.
+     */
+    private fun fitWeightAxis(entries: List<Entry>) {
+        var lowest = DEFAULT_WEIGHT_MIN
+        var highest = DEFAULT_WEIGHT_MAX
+        entries.forEach {
+            lowest = minOf(lowest, it.y)
+            highest = maxOf(highest, it.y)
+        }
+
+        // Rounding goes outwards, so 38.5 gives a minimum of 30 and 104.2 a maximum of 110.
+        binding.chart.axisLeft.apply {
+            axisMinimum = floor(lowest / WEIGHT_AXIS_STEP) * WEIGHT_AXIS_STEP
+            axisMaximum = ceil(highest / WEIGHT_AXIS_STEP) * WEIGHT_AXIS_STEP
+        }
+    }
+
+    companion object {
+        // The weight axis always covers at least this range, so ordinary months share one scale.
+        private const val DEFAULT_WEIGHT_MIN = 40f
+        private const val DEFAULT_WEIGHT_MAX = 100f
+
+        // Bounds land on a multiple of this. Both defaults already are one, so rounding keeps them.
+        private const val WEIGHT_AXIS_STEP = 10f
+    }
 }
